Rows in the device list only handle a complete reading. If the current value or either limit is missing, the value and range are left alone, so a recycled row can keep another device's number, colour and range beside the new device's name. On a monitoring screen that is misleading.

Each row should show only its own device's data. A missing current value shows "--" uncoloured. A single known limit shows as ">=0.2MPa" or "<=0.6MPa", and no limits as an empty range. Breaking a known limit is red; green requires both limits. Complete readings must look as they do now.

The adapter sets the device name on every bind, but everything else in the row sits behind one condition: the high limit, the low limit and the current value must all be non-null. When any of them is null, the value view and the range view are skipped entirely. There is no other branch, and the comment above the condition says outright that those views are not touched.

That would be harmless if each row view belonged to one device for ever, but the header comment says rows are recycled through a holder in the tag. A skipped view therefore keeps whatever the previous bind wrote. Suppose a row shows a device with low 0.2, high 0.6, current value 0.65 and unit "MPa": it reads 0.65 on red with "0.2-0.6MPa". If that view is then reused for a device whose current value is null, the name changes and the rest stays. The second device now appears to be over its limit on a reading it never gave.

The same condition also throws away information that is present. A device with a low limit of 0.2, no high limit and a current value of 0.1 is plainly too low, yet today the row neither shows 0.1 nor turns red. Under the new lines it shows 0.1 on red with ">=0.2MPa". Simply blanking both views whenever something is missing would cure the leftover data, but it would still hide this reading, so I prefer to show each part that is known.

The colour needs a rule for partial limits. I treat an absent limit as one that cannot be broken, so red follows from any known limit that fails. Green is a stronger statement: it tells the operator that the reading is inside the range, and I do not want to claim that with half a range. With low 0.2, no high limit and a current value of 0.3, the row therefore shows 0.3 with a transparent background. The same goes for a current value with no limits at all.

For complete readings the result has to be identical. The present test is inclusive at both ends, and the new comparisons keep that: with limits 0.2 and 0.6, a value of 0.6 is green and 0.65 is red, before and after. I phrase the checks as "limit held" with the same operators, and not as "too low" or "too high", because a NaN value fails every comparison. Today it lands in the red branch; with the checks written the other way round it would slip through to green.

A missing current value gets "--" instead of an empty text. An empty cell could be taken for a drawing fault or a row still loading, whereas a placeholder says that there is no number. Its background becomes transparent, and the range is still shown, since the limits are useful without a reading. A device with limits 0.2 and 0.6 but no current value thus reads "--" beside "0.2-0.6MPa".

The range text moves into a small private method because it now has four outcomes, and nesting those in the colour logic would make the binding hard to follow. It also has to run whether or not there is a current value, so its call belongs after the value branch and not inside it. For one limit I use ">=" and "<=", which match the inclusive comparison and cannot be confused with a negative number, as a dangling hyphen could. The unit is joined on directly, exactly as now, so a null unit still prints as "null"; I leave that alone because it is a separate question.

The out-of-range branch also simplifies. It computes an absolute distance to the broken limit in a local named value and never uses it, and both of its inner branches write the same current value text. Once the text is set a single time before the colour is chosen, only the red background remains to be done there. Nothing visible is lost, because the distance never reaches the screen.

One thing still has to be checked is the row layout. Transparent replaces any background that the layout may give the value view, so if one is declared there, an unjudged row loses it. Restoring a remembered background drawable is possible, but setting a colour on a view can alter an existing colour drawable in place, which makes that approach fragile. Transparent is predictable, and it is probably what the layout amounts to anyway.

HydraulicPressureActivity and LiquidLevelActivity both construct this adapter from a list and a context. The constructor keeps its signature, so neither needs to change, and both screens gain the same treatment of incomplete readings. The header comment has to be rewritten, because it says the value and range appear only when all three numbers are present.

A test should bind one view twice: first with a complete out-of-range reading, then with a device that has no current value, and assert "--", a transparent background and the second device's own range. Further cases should cover each single limit both held and broken, no limits with an empty range, and the boundary values 0.2 and 0.6 staying green. A NaN reading staying red is worth pinning too, since a tidy rewrite of the comparisons could easily flip it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hydraulic device readings to list rows, reusing recycled rows through a holder
- * kept in each view's tag. Each row shows the device name. When the high limit, low limit and
- * current value are all present, it also shows the current value, green inside the inclusive range
- * and red outside it, and the range followed by its unit.
+ * kept in each view's tag. Each row shows the device name, the current value and the allowed range
+ * followed by its unit. The value is red when it breaks a limit that is present, green when both
+ * limits are present and hold, and uncoloured otherwise. A missing value shows as a placeholder, a
+ * single limit as a one-sided range, and a row without limits has an empty range.
  */
 package com.belvador.mhsafe.activity.monitor;
 
@@ -23,6 +24,9 @@
  * holds.
  */
 public class HyDevListAdapter extends BaseAdapter{
+	// Shown in place of the current value when the device has none.
+	private static final String NO_VALUE = "--";
+
 	private List<HydraulicDevInfoResp> mData;
 	private Context mContext;
 	
@@ -66,29 +70,46 @@
 		}
 		// String concatenation turns a null name into the text "null" rather than throwing.
 		holder.tv_hydevname.setText(""+info.getHydevname());
-		// If any of the three values is missing, the value and range views are not touched here.
-		if(info.getHlivelvalue()!=null&&info.getLlevelvalue()!=null&&info.getCurvalue()!=null){
+		// The value text, its colour and the range are set on every bind, so a recycled row cannot
+		// keep those of the device it showed before.
+		boolean lowKnown = info.getLlevelvalue()!=null;
+		boolean highKnown = info.getHlivelvalue()!=null;
+		if(info.getCurvalue()==null){
+			holder.tv_pressure_current_value.setText(NO_VALUE);
+			holder.tv_pressure_current_value.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			holder.tv_pressure_current_value.setText(""+info.getCurvalue());
 			// Both bounds are inclusive: with low 0.2 and high 0.6, a current value of 0.6 shows
-			// green and 0.65 shows red.
-			if(info.getCurvalue()<=info.getHlivelvalue() && info.getCurvalue()>=info.getLlevelvalue()) {
-				holder.tv_pressure_current_value.setText(""+info.getCurvalue());
-				holder.tv_pressure_current_value.setBackgroundColor(Color.GREEN);
+			// green and 0.65 shows red. A missing limit cannot be broken, but green is given only
+			// when both limits are known.
+			boolean lowHeld = !lowKnown || info.getCurvalue()>=info.getLlevelvalue();
+			boolean highHeld = !highKnown || info.getCurvalue()<=info.getHlivelvalue();
+			if(lowHeld && highHeld) {
+				holder.tv_pressure_current_value.setBackgroundColor(lowKnown && highKnown ? Color.GREEN : Color.TRANSPARENT);
 			}else{
-				Double value ;
-				if(info.getCurvalue() < info.getLlevelvalue()){
-					value = Math.abs(info.getCurvalue()-info.getLlevelvalue());
-					holder.tv_pressure_current_value.setText(""+info.getCurvalue());
-				}else{
-					value = Math.abs(info.getCurvalue()-info.getHlivelvalue());
-					holder.tv_pressure_current_value.setText(""+info.getCurvalue());
-				}								
 				holder.tv_pressure_current_value.setBackgroundColor(Color.RED);
 			}
-			// The unit is appended with no separator, so low 0.2, high 0.6 and unit "MPa" display
-			// as "0.2-0.6MPa".
-			holder.hydraulic_pressure_standard_value.setText(info.getLlevelvalue()+"-"+info.getHlivelvalue()+info.getUnit());
 		}
+		holder.hydraulic_pressure_standard_value.setText(getRangeText(info));
 		return convertView;
+	}
+
+	/**
+	 * The allowed range with the unit appended with no separator, so low 0.2, high 0.6 and unit
+	 * "MPa" give "0.2-0.6MPa". With only one limit the text is ">=0.2MPa" or "<=0.6MPa", and with
+	 * neither it is empty.
+	 */
+	private String getRangeText(HydraulicDevInfoResp info){
+		if(info.getLlevelvalue()!=null&&info.getHlivelvalue()!=null){
+			return info.getLlevelvalue()+"-"+info.getHlivelvalue()+info.getUnit();
+		}
+		if(info.getLlevelvalue()!=null){
+			return ">="+info.getLlevelvalue()+info.getUnit();
+		}
+		if(info.getHlivelvalue()!=null){
+			return "<="+info.getHlivelvalue()+info.getUnit();
+		}
+		return "";
 	}
 
 	class ViewHolder {
